The local offset can only be written without a colon, as in +0530. Callers who need the extended form, +05:30, with a numeric +00:00 rather than Z for zero, have no way to ask for it. Offer that choice, keeping today's output for existing callers.

Today appendLocalOffset takes only the builder and always appends the pattern "+HHMM" with "+0000" as the text for a zero offset. Both strings are fixed inside the method, so the separator is not something a caller can influence. That suits compact timestamps, but the extended ISO style puts a colon in the offset. The platform's appendOffsetId is not a substitute, since it writes Z for zero, while the point of this helper is that the offset always appears as digits.

I want the separator to be a choice on the same helper, so I add an overload with a boolean named colon. The one-argument form calls it with false, which still leads to "+HHMM" and "+0000", so present callers get what they get now. With true the pattern is "+HH:MM" and the zero text is "+00:00". The two strings have to switch together: changing only the pattern would leave +0000 for zero next to +05:30 elsewhere. For that reason I prefer a flag over letting callers pass a pattern and a zero text, where a mismatched pair would be easy to write.

For an offset of five and a half hours, the present code gives +0530; the new overload gives +05:30 with true and +0530 with false. For a zero offset, the present code gives +0000, and the new overload gives +00:00 with true. Neither pattern has a seconds field, so an offset with seconds loses them in both forms; I say so in the method comment, as it matters to anyone expecting a round trip. Strict parsing follows the chosen form too, so a formatter built with the colon expects one in its input.

The header comment calls everything here a one-line wrapper that passes its arguments straight to the platform. A method that picks between two patterns breaks that description, so the wording has to allow for it. A test should pin both forms for a positive, a negative and a zero offset, and check that the one-argument call still agrees with false.

@@ -1,7 +1,7 @@
 /*
- * Static one-line wrappers around java.time offset parsing and formatting, broadcast receiver
- * registration and app widget provider lookup, each passing its arguments straight to the platform
- * call.
+ * Static thin wrappers around java.time offset parsing and formatting, broadcast receiver
+ * registration and app widget provider lookup. Apart from the choice of pattern for the local
+ * offset, each passes its arguments straight to the platform call.
  */
 package app.core;
 
@@ -47,8 +47,17 @@
     }
 
     public static DateTimeFormatterBuilder appendLocalOffset(DateTimeFormatterBuilder self) {
-        // Always hours and minutes without a colon, such as +0530, with +0000 written for a zero
-        // offset.
+        return appendLocalOffset(self, false);
+    }
+
+    /**
+     * Always hours and minutes in digits, also for a zero offset: +05:30 and +00:00 with a colon,
+     * +0530 and +0000 without. Seconds in the offset are dropped.
+     */
+    public static DateTimeFormatterBuilder appendLocalOffset(DateTimeFormatterBuilder self, boolean colon) {
+        if (colon) {
+            return self.appendOffset("+HH:MM", "+00:00");
+        }
         return self.appendOffset("+HHMM", "+0000");
     }
 
